The trend list decides whether to show its full-page network error by whether it started from the offline cache, not by whether it has anything to show. If products were loaded online and the network then drops, a pull to refresh or a load-more hides the whole list behind the error page. If the very first request fails while the network is up, the user gets a blank list with no error page and no way to retry. The error page should appear exactly when the list is empty. Content already on screen should stay visible and only get the toast.

Right now `showNoNetwork` shows a toast, stops the refresh spinner, finishes load-more and puts the footer into its error state. It then swaps the list for `netErrorView` unless `cacheShown` is true. That flag is set in only one place: `loadInitialData`, when the device starts offline and the presenter returns a non-empty cache. So it answers "did we start from cache?" The decision actually needs the answer to "is there anything in `products` right now?"

Those two questions give different answers in the common case. Say the fragment starts online and `presenter.loadMore()` fills `products` with 20 items, so `cacheShown` stays false. The user then loses the network and pulls to refresh. `refreshListener` sees no network and calls `showNoNetwork`. Because `!cacheShown` is true, `netErrorView` becomes visible and `refreshLayout` goes to `GONE`. Twenty perfectly good items vanish behind an error page. Scrolling to the bottom offline does the same thing through `loadMoreListener`.

`showError`, the presenter callback for a failed request, has the opposite gap. It only toasts, stops the spinner and completes load-more. If the first `presenter.loadMore()` from `loadInitialData` fails while the device is online, `products` is empty, `refreshLayout` stays visible and the user sees an empty list. The same happens if a tap on `netErrorView` calls `presenter.refresh()` and then `showContent()`, and that refresh fails. In that case the error page has already been hidden, so the user lands on a blank screen with nothing obvious to tap. Pull to refresh still works, but nothing tells them that.

The fix I want is one rule, applied in both failure paths: show the error page only when `products` is empty. I'll put that check in a small private helper that sets `netErrorView` visible and `refreshLayout` gone when the list is empty, and does nothing otherwise. `showNoNetwork` calls it in place of the `!cacheShown` block, and `showError` calls it after its existing toast and spinner handling. With the helper in place `cacheShown` has no remaining reader, so I'll drop the field and the assignment in `loadInitialData`. It is private, so nothing outside depends on it. The comment above `showNoNetwork` says the error page appears when no cache is shown. That becomes false, so I'll reword it to say the error page appears only when the list is empty.

I also considered keeping `cacheShown` and setting it to true after every successful load. That would leave two sources of truth that could drift. For example, after the delete subscriber removes the last product, the flag would still claim there is content. Reading `products` directly can't drift, because the adapter renders from that same list.

Edge cases: when the app starts offline with a non-empty cache, `products` already holds the cached items by the time any later failure happens, so behaviour there is unchanged. When it starts offline with no cache, `products` is empty, so the error page still shows, as today. After a successful online refresh that returns nothing, a later failure now shows the error page. That fits, because there is nothing to hide. The footer handling in `showNoNetwork` (`showLoadMoreError`) and the toast texts stay exactly as they are. The click handler on `netErrorView` still calls `showContent()` right after starting the refresh, and a failed retry now brings the error page back instead of leaving a blank list.

Two worked examples. First: 20 items loaded online, then offline, then pull to refresh. Today the list is hidden and the error page shown. After the fix the toast appears, the spinner stops and the 20 items stay on screen. Second: network available, the initial load fails, and `products.size()` is 0. Today the toast appears over an empty list. After the fix `netErrorView` is shown, and tapping it retries through `presenter.refresh()`.

A test should cover three cases. It should check that `showNoNetwork` with a non-empty list leaves `refreshLayout` visible and `netErrorView` gone. It should check that `showError` with an empty list shows `netErrorView`. It should check that `showError` after a partial load-more failure keeps the list visible.

@@ -47,7 +47,6 @@
     private TrendPresenter presenter;
     private ArrayList<Product> products = new ArrayList<>();
     private View netErrorView;
-    private boolean cacheShown = false;//网络不好时显示缓存
     private ProductTracker exposureReporter = new ProductTracker();
     private DeleteEventSubscriber eventSubscriber = new DeleteEventSubscriber();
 
@@ -160,7 +159,6 @@
             List<Product> cached = presenter.getCachedProducts();
             if (!ListUtils.isEmpty(cached)) {
                 showMoreProducts(cached, true);
-                cacheShown = true;
             } else {
                 showNoNetwork();
             }
@@ -171,7 +169,7 @@
     }
 
 
-    //无网络时提示，未显示缓存则显示错误页
+    //无网络时提示，列表为空时才显示错误页
     private void showNoNetwork() {
 
         ToastUtils.show(R.string.error_network);
@@ -181,10 +179,18 @@
 
         recyclerView.showLoadMoreError();
 
-        if (!cacheShown) {
-            netErrorView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        showErrorViewIfEmpty();
+    }
+
+    /**
+     * 列表中没有可展示的内容时显示错误页，已有内容（包括缓存）时保留列表
+     */
+    private void showErrorViewIfEmpty() {
+        if (!products.isEmpty()) {
+            return;
+        }
+        netErrorView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -252,6 +258,8 @@
 
         refreshLayout.setRefreshing(false);
         recyclerView.loadMoreComplete();
+
+        showErrorViewIfEmpty();
     }
 
     @Override
